The chrome client installed by WebViewEx is meant to hand every WebChromeClient callback to the chrome client the app sets. Today it does not. The video poster, the video loading view and the visited-history request never reach the app's client, and neither does the older three-argument console callback. The two storage-quota callbacks are also answered by the platform default before the app's client sees them, so a client that wants to grant more space cannot.

The app's client should receive every one of these callbacks. It should also be the only one that answers a quota request.

The forwarding client sits between the WebView and whatever chrome client the owning WebViewEx holds in its webChromeClient field. Each overridden method reads that field on the call and passes the arguments through, and the delegate's return value becomes the answer. The header comment promises that every callback is passed on this way. The class does not keep that promise, in two different ways.

The first way is callbacks that are never overridden. WebChromeClient has getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory, and the class overrides none of them. When the WebView asks the forwarder for a poster bitmap, a loading view or the visited-link list, it gets the inherited default. The delegate's override is never consulted. An app that sets a chrome client to supply a poster image or feed visited URLs into link colouring through WebViewEx gets nothing, and nothing tells it why. The same applies to the older onConsoleMessage(String, int, String). The forwarder only overrides the ConsoleMessage form, so a WebView that reports console output through the three-argument form reaches the inherited default and stops there.

The second way is in the two quota callbacks. onExceededDatabaseQuota and onReachedMaxAppCacheSize both call super first and then hand the same QuotaUpdater to the delegate. As I understand the platform documentation, the default implementations answer the updater right away with the current quota, which declines the request. So by the time the delegate runs, the updater has already been answered once. A delegate that calls updateQuota with a larger value is answering a second time. The wait for an answer has probably already ended, so the second value is most likely ignored. At best the updater sees two contradictory answers.

Take a database quota callback where paramLong1, the current quota, is 5242880, and a delegate that grants 10485760. Today updateQuota(5242880) runs inside super before the delegate is called, and then updateQuota(10485760) follows. Without the super call, only updateQuota(10485760) runs. For a delegate that keeps the platform default, nothing changes in outcome. Today the updater hears 5242880 twice, from super and then from the delegate's own inherited default. Afterwards it hears 5242880 once. The app-cache case works the same way with paramLong2 as the quota argument.

So the quota fix is to drop the super calls and let the delegate alone answer. I considered keeping super and skipping the delegate, but that makes the delegate's override dead code, which is the opposite of this class's purpose. I also considered calling the delegate first and super only when the delegate "declines". The quota callbacks return void, though, so there is no signal for declining. The plain forward is the only shape that fits. The delegate field always holds some WebChromeClient, so a client that does not override these methods still supplies the platform default through inheritance. A quota request is never left unanswered.

For the missing callbacks, I add straight forwards in the same style as the neighbours: final methods annotated with @Override that read webView.webChromeClient on every call. getDefaultVideoPoster returns the delegate's Bitmap. getVideoLoadingProgressView returns its View. getVisitedHistory passes the ValueCallback of String arrays along. That last one needs an import of android.webkit.ValueCallback, which is the only new import. Bitmap and View are already imported for onReceivedIcon and onShowCustomView. All of these belong to the same old WebChromeClient surface the class already overrides, such as onReceivedTouchIconUrl and onRequestFocus. They should compile wherever the file compiles now.

I deliberately leave out the newer callbacks like the file chooser and the permission request. They need a newer compile SDK than this class provably targets, and guessing at that could break the build. The callbacks I add close the gap among the APIs the class already lives in.

The three-argument console forward needs some care because of the existing one-argument method. That method calls super.onConsoleMessage with the message, line number and source id before forwarding the ConsoleMessage. That is a super call, so it runs WebChromeClient's own implementation, not the new override in this class. Adding the three-argument forward therefore does not route that call into the delegate a second time. When the platform delivers a ConsoleMessage, the delegate gets exactly one onConsoleMessage(ConsoleMessage). Its own default then reaches its three-argument form if it only overrides that one. When the platform delivers the three-argument form directly, the delegate gets that form once. I leave the existing super call in the one-argument method alone because it sends nothing to the delegate.

Several comments become false and have to be fixed. The file header says that "a few callbacks also run the superclass default first". After this change only onConsoleMessage does, so the header should say that and also state that the quota updater is answered by the delegate alone. The comments inside both quota methods describe super running first and must describe the new single forward instead. The field comment, which says webChromeClient and client are read on every call, stays true for the new methods too.

Callers see no difference in how the forwarder is built. WebViewEx still passes itself to the constructor and installs the result with setWebChromeClient, and no existing method changes its signature or return value. onJsAlert, onProgressChanged and the half-finished logic are not touched. A visible change only appears for an app whose chrome client overrides one of the newly forwarded methods or actively answers a quota request. In those cases its code now runs and its answer now counts, which is what that app expected all along.

A test should pin down four things. First, a delegate's getDefaultVideoPoster bitmap and getVideoLoadingProgressView view come back unchanged from the forwarder. Second, getVisitedHistory hands the delegate the very same ValueCallback instance. Third, for a recording QuotaUpdater, onExceededDatabaseQuota and onReachedMaxAppCacheSize produce exactly one updateQuota call, carrying the delegate's value when it grants 10485760. Fourth, with an unmodified WebChromeClient as the delegate, a quota call still produces exactly one updateQuota call, carrying the quota argument. Another check should confirm that a ConsoleMessage delivered to the forwarder calls the delegate's three-argument override only once.

@@ -1,7 +1,8 @@
 /*
  * receives every WebChromeClient callback from the WebView and passes it on to the owning
- * WebViewEx's webChromeClient, whose return value becomes the answer. A few callbacks also run the
- * superclass default first. Alerts fall through to WebViewEx.client when the chrome client
+ * WebViewEx's webChromeClient, whose return value becomes the answer. Only onConsoleMessage also
+ * runs a superclass default first; the quota callbacks leave their updater to the delegate alone,
+ * so it hears exactly one answer. Alerts fall through to WebViewEx.client when the chrome client
  * declines them. Progress updates are written into WebViewEx.progress and drive the half-finished
  * event. ForwardingWebViewClient reads that progress and clears the flag at each page start.
  */
@@ -14,6 +15,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -33,6 +35,27 @@
   }
   
   @Override
+  public final Bitmap getDefaultVideoPoster()
+  {
+    // the poster shown before a video starts comes from the delegate
+    return webView.webChromeClient.getDefaultVideoPoster();
+  }
+  
+  @Override
+  public final View getVideoLoadingProgressView()
+  {
+    // the view shown while a video buffers comes from the delegate
+    return webView.webChromeClient.getVideoLoadingProgressView();
+  }
+  
+  @Override
+  public final void getVisitedHistory(ValueCallback<String[]> paramValueCallback)
+  {
+    // the delegate supplies the visited links; the same callback instance is handed on
+    webView.webChromeClient.getVisitedHistory(paramValueCallback);
+  }
+  
+  @Override
   public final void onCloseWindow(WebView paramWebView)
   {
     webView.webChromeClient.onCloseWindow(paramWebView);
@@ -48,6 +71,14 @@
   }
   
   @Override
+  public final void onConsoleMessage(String paramString1, int paramInt, String paramString2)
+  {
+    // a WebView that reports through this older form reaches the delegate as well; the super call
+    // in the ConsoleMessage form above does not come through here
+    webView.webChromeClient.onConsoleMessage(paramString1, paramInt, paramString2);
+  }
+  
+  @Override
   public final boolean onCreateWindow(WebView paramWebView, boolean paramBoolean1, boolean paramBoolean2, Message paramMessage)
   {
     return webView.webChromeClient.onCreateWindow(paramWebView, paramBoolean1, paramBoolean2, paramMessage);
@@ -56,8 +87,8 @@
   @Override
   public final void onExceededDatabaseQuota(String paramString1, String paramString2, long paramLong1, long paramLong2, long paramLong3, WebStorage.QuotaUpdater paramQuotaUpdater)
   {
-    // the superclass default runs first, then the delegate gets the same quota updater
-    super.onExceededDatabaseQuota(paramString1, paramString2, paramLong1, paramLong2, paramLong3, paramQuotaUpdater);
+    // only the delegate answers the updater; one that keeps the platform default still declines,
+    // while one that grants more quota is no longer pre-empted by an earlier answer
     webView.webChromeClient.onExceededDatabaseQuota(paramString1, paramString2, paramLong1, paramLong2, paramLong3, paramQuotaUpdater);
   }
   
@@ -131,9 +162,7 @@
   @Override
   public final void onReachedMaxAppCacheSize(long paramLong1, long paramLong2, WebStorage.QuotaUpdater paramQuotaUpdater)
   {
-    // as with the database quota, the superclass default runs before the delegate gets the same
-    // updater
-    super.onReachedMaxAppCacheSize(paramLong1, paramLong2, paramQuotaUpdater);
+    // as with the database quota, the delegate alone answers the updater
     webView.webChromeClient.onReachedMaxAppCacheSize(paramLong1, paramLong2, paramQuotaUpdater);
   }
 
